Every time the invite search text changes, the group list is rebuilt and every group comes back unchecked. A user who ticks "Design", then keeps typing or searches for another group, loses that tick on screen, even though the delegate was already told the group was checked. The screen and the caller then disagree about what is selected. Ticks should survive across searches, so a group checked earlier shows as checked whenever it appears again. Callers should be able to read the whole current selection, including groups not in the visible results, and to reset it.

Today the adapter's only notion of "checked" is the isChecked flag on each Groups.Group instance in mItems. findGroups walks the response's group list and sets isChecked to false on every entry ("start with every group unchecked"). Then publishResults assigns that list to mItems. A tap in GroupViewHolder flips the flag on the instance it is bound to and reports it through onGroupCheckedChanged. Nothing keeps the selection beyond the lifetime of one result list.

So the selection is lost whenever the filter runs again. Each pass issues a fresh groups query, gets fresh Group instances, and resets their flags. Take a search for "de" that returns Design with id 7. The user taps it, Design turns checked, and the delegate gets onGroupCheckedChanged(Design, true). Now the user types "des". The new result again contains a group with id 7, but it is a new object with isChecked forced to false, so the row shows unchecked. The delegate still believes Design is selected. Tapping it again sends onGroupCheckedChanged(Design, true) a second time rather than a false. The on-screen state and the reported state drift apart. With the change, the same "des" result shows Design checked, and the selection the adapter reports is still just Design.

I want the adapter to own the selection, keyed by group id rather than by object identity. Identity is useless here because each query produces new instances. The id is what getItemId already treats as the group's identity, so I key on the same value. I do not know whether id is declared as int, long or a boxed type. A small helper returning long handles all of them, since assignment to long allows widening and unboxing. The map key is then always a Long, which avoids mixing Integer and Long keys through autoboxing. A null boxed id would throw here just as it already does in getItemId.

For the store I use a LinkedHashMap from id to Group. The values let callers get real Group objects back for groups that are not in the visible results. Insertion order makes the reported selection follow the order the user picked in. Re-putting an existing key in a LinkedHashMap keeps its original position, so refreshing the stored instance does not reorder anything.

I restore the flags in publishResults, not in findGroups. findGroups runs on the filter's worker thread, while taps mutate the selection on the main thread. Reading the map from the worker thread would mean synchronising it or risking a concurrent modification. publishResults runs on the main thread, so every access to the map stays on one thread and needs no locking. That makes the reset loop in findGroups pointless, so it goes, along with its comment. findGroups then just returns the response's list. When the response has no list it still returns null and performFiltering still counts that as zero, so that path does not change.

While restoring, each non-null group in the new results gets isChecked set to whether its id is in the map. When it is checked, the map entry is replaced with the new instance. That way a later tap that unchecks it and the objects returned to callers refer to the instance on screen, not to a stale one from an older search. Null slots are skipped, matching the holder, which shows them as blank rows.

The tap handler keeps its current guard: nothing happens without a group or a delegate. Inside the guard, after flipping the flag, it either puts the group into the map or removes its id before notifying the delegate. The delegate callback and its arguments stay exactly as they are.

Callers get two public methods. getCheckedGroups returns a fresh list of the selected groups in selection order. It is a copy, so callers cannot modify the adapter's state through it. clearCheckedGroups empties the selection, unsets the flag on the groups currently listed, and refreshes the list. It does not call the delegate, since it is the caller asking for the reset. Both are additions, so existing callers such as the Dagger module that lists this class are unaffected. The constructor, setDelegate and the InviteGroupsDelegate interface keep their signatures.

There are some edge cases. A null constraint or an empty result still clears mItems in place and still fires onGroupsListLoaded, but the selection survives. A user who clears the search box keeps their picks, and the picks show again when the groups reappear. A checked group that no longer matches the typed name stays selected and is still reported by getCheckedGroups, because the results only limit what is shown, not what is chosen. If the same id appears twice in one result, both rows show checked and the map holds the later instance. That seems acceptable for a response that should not contain duplicates.

The header comment describes publishResults as swapping in the result, refreshing and notifying. It also says a tap flips isChecked. Both need a sentence about the selection now being kept by id across filter passes and restored on publish. The remaining comments about null rows and listener replacement stay true.

A test should pin down several cases. Check a group, publish a new result containing a different instance with the same id, and assert the new instance is checked and getCheckedGroups holds that new instance. Unchecking then empties the selection. A publish that lacks the checked group leaves it in getCheckedGroups. Checking groups with ids 3 and then 1 reports them in that order. clearCheckedGroups empties the selection and unsets the flags on visible groups without a delegate callback. With no delegate set, a tap changes neither the flag nor the selection.

@@ -2,9 +2,10 @@
  * Drives a ListView of groups that each carry a check mark, with its contents filled only through
  * its Filter. performFiltering calls findGroups on the filter's worker thread, which blocks on the
  * current user's profile and then on a groups query for the typed name. publishResults then swaps
- * in the result, refreshes the list and tells the delegate. Dagger injection in the constructor
- * supplies both refreshables before any filtering can run. Tapping a row flips its group's
- * isChecked flag and reports the change to the delegate.
+ * in the result, restores the check marks of groups selected earlier, refreshes the list and tells
+ * the delegate. Dagger injection in the constructor supplies both refreshables before any filtering
+ * can run. Tapping a row flips its group's isChecked flag, records or drops the group in the
+ * selection kept by group id across filter passes, and reports the change to the delegate.
  */
 package com.belneno.android.ui.adapter.group;
 
@@ -29,7 +30,9 @@
 import com.belneno.android.rx.refreshables.GroupsCachedRefreshable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,13 @@
      * change on each filter pass.
      */
     private List<Groups.Group> mItems = new ArrayList<>();
+
+    /**
+     * The groups the user has checked, keyed by group id in the order they were checked. It
+     * outlives each filter pass, so a group checked in one search shows as checked when a later
+     * search returns it again. Only read and written on the main thread.
+     */
+    private final Map<Long, Groups.Group> mCheckedGroups = new LinkedHashMap<>();
 
     /**
      * The context must be a DaggerActivity or the cast throws ClassCastException. Injection fills
@@ -124,6 +134,7 @@
                 // place instead of assigning the result.
                 if (results != null && results.count > 0) {
                     mItems = (List<Groups.Group>) results.values;
+                    restoreCheckedState(mItems);
                 } else {
                     mItems.clear();
                 }
@@ -164,13 +175,50 @@
                             }
                         });
         Groups groups = groupsObservable.toBlocking().first();
-        // start with every group unchecked
-        if (groups.groups != null) {
-            for (Groups.Group group : groups.groups) {
+        // check marks are applied in publishResults, on the main thread
+        return groups.groups;
+    }
+
+    /**
+     * Marks each group in a fresh result as checked exactly when its id was selected before, and
+     * keeps the newest instance of each checked group in the selection.
+     */
+    private void restoreCheckedState(List<Groups.Group> groups) {
+        for (Groups.Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            long id = idOf(group);
+            group.isChecked = mCheckedGroups.containsKey(id);
+            if (group.isChecked) {
+                mCheckedGroups.put(id, group);
+            }
+        }
+    }
+
+    private static long idOf(Groups.Group group) {
+        return group.id;
+    }
+
+    /**
+     * Returns a copy of every checked group in the order it was checked, including groups that the
+     * current search no longer lists.
+     */
+    public List<Groups.Group> getCheckedGroups() {
+        return new ArrayList<>(mCheckedGroups.values());
+    }
+
+    /**
+     * Drops the whole selection and unchecks the listed groups. The delegate is not notified.
+     */
+    public void clearCheckedGroups() {
+        mCheckedGroups.clear();
+        for (Groups.Group group : mItems) {
+            if (group != null) {
                 group.isChecked = false;
             }
         }
-        return groups.groups;
+        notifyDataSetChanged();
     }
 
     public void setDelegate(InviteGroupsDelegate callback) {
@@ -218,6 +266,11 @@
                     if (group != null && mDelegate != null) {
                         group.isChecked = !group.isChecked;
                         checkBox.setSelected(group.isChecked);
+                        if (group.isChecked) {
+                            mCheckedGroups.put(idOf(group), group);
+                        } else {
+                            mCheckedGroups.remove(idOf(group));
+                        }
                         mDelegate.onGroupCheckedChanged(group, group.isChecked);
                     }
                 }
